The ordinary vehicle-spec picker is supposed to remember the last saved choice, just like the oversize one. Today its tests only check that the occupied length comes back on the next launch. Nothing checks that the type and lengths are restored, or that the "goods" preferences keep the type id. A regression in restoring the ordinary choice would go unnoticed. Cover that persistence.

The oversize test saves a full set of specs and then starts `CarTypeActivity` a second time. It asserts that `needcartype`, `needcarlength`, `needcarheight` and `dibanchang` show the saved values. The ordinary picker, `CarTypePuHuoActivity`, has no such check. `ordinarySpecsNeedALength` confirms that the "goods" preference holds "9.6米,7.6米" under `carlength`. The pooled test restarts the screen only to read back `et_zhanyonglength`. A user who picks 冷藏车 with 9.6米 and 7.6米, saves, and reopens the picker should see the same choice. That is currently unchecked. The stored type id is only ever asserted to be 0, in the mode-switch test.

I want two things, both about remembering the ordinary choice. First, `ordinarySpecsNeedALength` already reads the "goods" prefs for the length. There I also assert that `cartypeid` is stored as 1204, the same id the result intent carries. That pairs with the existing check in the mode-switch case, which expects 0 after the type is dropped. Second, a new test saves 冷藏车 with "9.6米" and "7.6米" and starts `CarTypePuHuoActivity` again. It expects `needcartype` to read "冷藏车" and `needcarlength` to read "9.6米,7.6米". Extending an existing test with a restart would mix the refused-save toast scenario with restoration. A separate test keeps the failure message pointed at one behaviour.

Matching the displayed text alone would be a shallow check. The screen could show the old labels while its internal selection is empty, and then the next save would be refused with "需求车长必选". So the new test also saves the relaunched screen without touching anything. It asserts result code 5, `cartypeid` 1204 and `carlength` "9.6米,7.6米". That pins down that the restored state is a real selection and not just text. I expect the activity probably rebuilds its selection from the same "goods" prefs it writes, but the test states the behaviour rather than the mechanism.

Today, picking 冷藏车, 9.6米 and 7.6米, saving, and relaunching asserts nothing about type or lengths. With the new lines, the relaunched screen must show "冷藏车" and "9.6米,7.6米", and a second save must return 1204 and "9.6米,7.6米" with result code 5. In `ordinarySpecsNeedALength` the stored type id goes from unchecked to required to be 1204.

Edge cases stay with the existing tests. The "其他" typed length and the pooled-mode type list are already covered, so the new test stays in ordinary mode with grid lengths. I pick two lengths so the comma-joined order is also checked across a restart. The file header already says some tests start the screen a second time, so it stays accurate. No helper needs to change, because `pick`, `click`, `text`, `prefs` and `start` already cover everything the new case does.

@@ -117,6 +117,8 @@
 		assertEquals("冷藏车", r.getStringExtra("cartype"));
 		assertEquals("9.6米,7.6米", r.getStringExtra("carlength"));
 		assertEquals("9.6米,7.6米", prefs("goods").getString("carlength", ""));
+		// The picked type id is remembered alongside the lengths.
+		assertEquals(1204, prefs("goods").getInt("cartypeid", -1));
 	}
 
 	@Test
@@ -172,4 +174,26 @@
 		click(a, R.id.save);
 		assertEquals("9.6米", shadowOf(a).getResultIntent().getStringExtra("carlength"));
 	}
+
+	@Test
+	public void ordinarySpecsAreRestoredOnNextLaunch() {
+		CarTypePuHuoActivity a = start(CarTypePuHuoActivity.class);
+		pick(a, R.id.gv, "冷藏车");
+		pick(a, R.id.length_gv, "9.6米", "7.6米");
+		click(a, R.id.save);
+		assertEquals(5, shadowOf(a).getResultCode());
+		// A fresh start shows the type and lengths from the previous save, as the oversize picker
+		// does.
+		CarTypePuHuoActivity again = start(CarTypePuHuoActivity.class);
+		assertEquals("冷藏车", text(again, R.id.needcartype));
+		assertEquals("9.6米,7.6米", text(again, R.id.needcarlength));
+		// The restored choice is a real selection: saving without touching anything is accepted
+		// and returns the same type and lengths.
+		click(again, R.id.save);
+		assertEquals(5, shadowOf(again).getResultCode());
+		Intent r = shadowOf(again).getResultIntent();
+		assertEquals(1204, r.getIntExtra("cartypeid", 0));
+		assertEquals("冷藏车", r.getStringExtra("cartype"));
+		assertEquals("9.6米,7.6米", r.getStringExtra("carlength"));
+	}
 }
